Tapping an item in the player's media strip can hand the listener a position that does not match any item: -1 while the strip is being laid out again, or a stale index after the strip is emptied. The caller then looks that position up and can crash. Only real positions should be reported.

The click handler set up in onBindViewHolder passes holder.getAdapterPosition() straight to mOnItemClickListener whenever a listener is set. The comment beside it admits the value can be RecyclerView.NO_POSITION (-1) during a relayout, but nothing acts on that. There is a second case. cleanItems empties list without notifying the RecyclerView, so a holder still on screen keeps its old adapter position until the caller gets round to a notify. A tap in that window reports an index past the end of the now-empty list. The player activity hands a listener to the adapter and probably resolves a tap with getList().get(position). Both cases then end in an index exception rather than a harmless missed tap.

The receiving side could check the position. That would leave every listener of this adapter to repeat the same check against a list it only sees through a copy. The adapter holds list itself, so it can tell directly whether a position indexes into it. I want the handler to read the position once into a local, drop the tap if it is NO_POSITION or not below list.size(), and otherwise pass that same value on. Reading it once matters: the reported value is exactly the one that was checked. A dropped tap costs the user nothing, because the strip is mid-update at that moment anyway.

With three items in the strip, a tap during relayout reports -1 today, and the caller's get(-1) fails. With the new check nothing is reported. After cleanItems, a holder that still shows position 2 reports 2 today against a list of size 0. Under the new check 2 is not below 0, so the tap is dropped. A normal tap on position 1 with three items is reported as 1, as before. The listener type, getList and the add and clean methods keep their behaviour.

The in-line comment and the header comment at the top of the file both describe what a tap reports, so they need to say that such taps are now dropped. A test should bind three items, empty the strip without notifying, and then click a bound holder. The listener must not be called. A plain click on a valid item must still arrive with its position.

@@ -2,7 +2,7 @@
  * Items arrive one by one through addItem and are dropped together by cleanItems; neither notifies
  * the RecyclerView, so the caller must call notifyDataSetChanged after either. A tap reports only
  * the adapter position through LocalFileAdapter's listener type, and the caller finds the item in
- * getList.
+ * getList; a tap whose position is not an index into the list is not reported at all.
  */
 package com.rt.other.adapter;
 
@@ -70,11 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so it is current after items move; it can
-                    // be RecyclerView.NO_POSITION (-1) while the list is being laid out again.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, so it is current after items move. While the
+                // list is being laid out again it is RecyclerView.NO_POSITION (-1), and after
+                // cleanItems without a notify it can point past the end; such taps are dropped so
+                // the listener only ever gets a position that is valid in getList.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
     }
